When the question list dialog layout lacks some of the views the binding needs, binding fails with an exception that names only the first absent view in lookup order. If the layout has drifted further, say a renamed close icon and a removed clear text, a developer fixes one id, rebuilds and runs again just to find the next. Binding should check every required view and report all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it reads today.

Right now bind wraps its four findViewById lookups in a labelled block named missingId. Before each lookup it assigns the view's name to the missingId string. When a lookup returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " concatenated with that name. The order is ivClose, llDialogTitle, recyQuestions, tvClear. The comment above the block points out the effect: if ivClose is found and llDialogTitle is not, recyQuestions is never looked up. So the exception can only ever describe the first gap.

That short-circuit suits a generated-style binding, but it is awkward for one that lives with the sources and gets edited alongside the layout. A layout refactor that touches the close icon and the clear text together yields one message, then another run, then a second message. Nothing about the lookups needs to stop early. They are cheap tree searches on a view that is already inflated, and the constructor call can only happen once all four are present anyway.

I will remove the label and run all four lookups every time. Each null result adds its name to a List<String>, in the same order the lookups run. After the last lookup, a non-empty list means a throw, and an empty list falls through to the constructor as before. The exception type stays NullPointerException, because some caller or test might catch on it, and the header comment promises that type.

The message text needs some care. A single missing view is by far the common case, and someone may already match on the exact wording. So with one entry the message must stay "Missing required view with ID: " followed by the name, character for character. With more than one entry I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I put this in a small private static helper below bind, so bind's body stays readable and the singular/plural choice sits in one spot.

For the joining I use a plain StringBuilder loop rather than String.join. String.join only exists on newer Android API levels unless desugaring is set up, and I would rather not depend on the build configuration. The file already uses concat for the singular message, so keeping concat there changes nothing for that path. ArrayList and List come from java.util, so I need two new imports. Following the file's grouping, they go in their own block after the com import.

Here are two examples. Suppose the layout is missing only recyQuestions. Today the block passes ivClose and llDialogTitle, breaks at recyQuestions with missingId set to "recyQuestions", and throws "Missing required view with ID: recyQuestions". Under the new lines tvClear is also looked up and found, the list holds just "recyQuestions", and the message is the same string. Now suppose both ivClose and tvClear are missing. Today the very first lookup breaks and the message is "Missing required view with ID: ivClose", with tvClear never checked. Afterwards the list is ivClose, tvClear and the message reads "Missing required views with IDs: ivClose, tvClear".

Some behaviour must not move. The cast of rootView to LinearLayout still happens only in the constructor call, after all lookups succeed, so a root of the wrong type still throws ClassCastException only when every child is present. That is the same as today, because today the cast is also reached only on full success. inflate still calls bind last, so a missing view still surfaces from inflate, and the null-parent-with-attach case still throws at addView before bind runs. The caller that inflates the sheet, sets up the grid and wires tvClear and ivClose gets the same non-null views when the layout is intact.

Two comments become false and must change with the code. The class header says bind throws naming the first absent view. It will now name every absent view, in lookup order. The comment inside bind about the break skipping recyQuestions describes control flow that no longer exists, so I replace it with a short note that every lookup runs so all gaps can be reported. The comment saying the constructor is reached only when all four lookups returned non-null views stays true and stays in place.

A test should pin down three things. With exactly one missing id, the message equals the old singular text exactly. With several missing ids, the names appear in lookup order, ivClose before llDialogTitle before recyQuestions before tvClear, whatever order the layout declares them in. With all views present, the binding's fields are the views found under rootView. A fake root view that returns null for a chosen subset of ids would cover all three without inflating the real layout.

@@ -2,8 +2,8 @@
  * Binds the question_list_dialog layout, exposing its close image, the question RecyclerView and
  * the clear text under a LinearLayout root. inflate builds the layout detached, attaches it when
  * asked and then calls bind. bind checks ivClose, llDialogTitle, recyQuestions and tvClear in that
- * order and throws a NullPointerException naming the first one that is absent, so the exposed
- * views are never null.
+ * order and, if any are absent, throws a NullPointerException naming every absent one in that
+ * order, so the exposed views are never null.
  */
 package app.exam.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quamera.jiakao.cmy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionListDialogBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,55 @@
 
   @NonNull
   public static QuestionListDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
-    // If ivClose is present but llDialogTitle is not, the break reaches the throw with missingId
-    // set to llDialogTitle, and recyQuestions is never looked up.
-    missingId: {
-      missingId = "ivClose";
-      ImageView ivClose = rootView.findViewById(R.id.ivClose);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs and records its view name when absent, so the exception can report all
+    // missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivClose = rootView.findViewById(R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add("ivClose");
+    }
+
+    FrameLayout llDialogTitle = rootView.findViewById(R.id.llDialogTitle);
+    if (llDialogTitle == null) {
+      missingIds.add("llDialogTitle");
+    }
+
+    RecyclerView recyQuestions = rootView.findViewById(R.id.recyQuestions);
+    if (recyQuestions == null) {
+      missingIds.add("recyQuestions");
+    }
+
+    TextView tvClear = rootView.findViewById(R.id.tvClear);
+    if (tvClear == null) {
+      missingIds.add("tvClear");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all four lookups returned non-null views; the root must be a
+    // LinearLayout.
+    return new QuestionListDialogBinding((LinearLayout) rootView, ivClose, llDialogTitle,
+        recyQuestions, tvClear);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "llDialogTitle";
-      FrameLayout llDialogTitle = rootView.findViewById(R.id.llDialogTitle);
-      if (llDialogTitle == null) {
-        break missingId;
-      }
-
-      missingId = "recyQuestions";
-      RecyclerView recyQuestions = rootView.findViewById(R.id.recyQuestions);
-      if (recyQuestions == null) {
-        break missingId;
-      }
-
-      missingId = "tvClear";
-      TextView tvClear = rootView.findViewById(R.id.tvClear);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views; the root must be a
-      // LinearLayout.
-      return new QuestionListDialogBinding((LinearLayout) rootView, ivClose, llDialogTitle,
-          recyQuestions, tvClear);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
